A game entry knows its period and elapsed time, but nothing says how two entries relate in time. Anyone who wants to list one side's entries in the order they happened, show the newest first, or combine both sides into a single timeline has to compare the fields by hand. That invites mistakes, such as comparing elapsed time while ignoring the period. Entries should order themselves by the moment of the game they were recorded at, with a fixed rule for ties. It should also be easy to sort one side, merge both sides, or find the latest entry.

Today the class is a plain holder. Among its fields, `gamePeriod` is an int and `elapsedTime` is a long, each with a getter and setter. The class also flattens itself into a Parcel in a fixed field order. It implements only `Parcelable`. Nothing in it defines when one entry comes before another, even though period and elapsed time together describe exactly that. The list adapter prints both values side by side for every row. The DAO fills both from database columns. Both sides' lists are restored through `readTypedList` with `CREATOR`. So the data for ordering is always present, but the rule for using it lives nowhere.

The practical risk is a wrong ad hoc comparison. Take an entry in period 2 at elapsed time 30 and another in period 1 at elapsed time 1500. A caller that sorts by `getElapsedTime()` alone puts the period 2 entry first, although it happened later. A caller that remembers the period has to write the two-step comparison again, plus a tie rule, wherever it needs an order. Such callers can easily disagree with each other.

I want the order defined once, in the model that owns the fields. The natural form is `Comparable<GameRecordEntry>`. Period is the first key and elapsed time the second. With that, `Collections.sort` works on a list without extra arguments. For the same two entries, the new `compareTo` gives the period 1 entry first, because 1 is less than 2, and elapsed time is never consulted. Whether `elapsedTime` restarts each period or runs across the whole game, period first and time second gives the same sequence, so I don't need to settle that here. The formatter usage suggests it is probably seconds, but the order doesn't depend on the unit.

Ties need a deliberate answer. Two cards can be logged at the same period and second. If compareTo returned 0 there, a sort would leave them in whatever order the list already had, which depends on where the list came from. So I break the tie on `id`, which the DAO sets from the `_id` column. Take two entries at period 1, elapsed time 300, with ids 7 and 4. The entry with id 4 sorts first, whether it came from a fresh query or a restored parcel. Entries that were never stored all keep id 0. They compare as equal, and the stable sort of `Collections.sort` keeps them in insertion order. I state that in the javadoc so nobody expects more.

The id tie-break is right for sorting but wrong for questions about time. Asking whether the id 7 entry happened before the id 4 entry should not answer "no, but the reverse is yes" just because of database ids. So I keep a private moment comparison that looks only at period and elapsed time, and build `compareTo` on top of it by adding the id step. The public `isBefore`, `isAfter` and `isAtSameMomentAs` use only the moment comparison. For the two entries at period 1 and time 300, `isBefore` is false both ways and `isAtSameMomentAs` is true. `compareTo` still puts id 4 first.

I also considered a standalone Comparator with no `Comparable`. It would leave the entry with no natural order, and every call site would have to find the comparator. I keep both: the natural order on the class, and two ready comparators. One is chronological and simply delegates to `compareTo`. The other is for newest-on-top lists and is `Collections.reverseOrder` of the first. That keeps a single source of truth and avoids a second hand-written comparison that could drift.

The natural order is not consistent with equals. The class doesn't override `equals`, so two distinct objects with the same period, time and id compare as 0 but are not equal. That matters only for sorted sets and maps keyed on entries, which nothing in the program is likely to use. I say so in the `compareTo` javadoc rather than adding identity semantics nobody asked for.

For the numeric comparisons I avoid `Integer.compare` and `Long.compare`. They arrived late on Android, and this code looks like it targets older devices. Instead I add a small private `compareValues(long, long)` returning -1, 0 or 1. The int fields widen to long when passed, so one helper covers period, elapsed time and id.

On top of the order I add three static helpers that follow from the class's role in a game with two sides. `sortChronologically` sorts a list in place through the chronological comparator. `mergeChronologically` copies two lists into a new `ArrayList` sized to both, sorts the copy and returns it, leaving the inputs untouched. That gives an umpire one timeline of home and away entries. The first list's entries are added first and the sort is stable, so on a full tie the first list's entry stays ahead. `findLatest` walks a list once and keeps the entry whose `compareTo` result is greater than or equal to the current best, so among full ties the last one in the list wins. For an empty list it returns null. These need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which I import.

What stays untouched matters as much. `writeToParcel` and `readFromParcel` keep their exact field order and the single alarm byte, so parceled entries and `Game`'s typed lists read back as before. No getter or setter changes signature. Adding an interface to the class breaks no existing caller: every existing call, from `setCardId` in the activity to `isDeleteButtonVisible` in the adapter, compiles and behaves as today. `deleteButtonVisible` still has no part in the parcel or in the order, because it is view state, not game state.

Comments need mending where the new behaviour makes them incomplete. The header describes what the class holds and how it parcels itself, so I extend it to say the entries order themselves by moment and can be listed as a timeline. I document `gamePeriod` and `elapsedTime` as the first and second sort keys, and repeat that on their getters, so someone changing those fields sees the consequence.

Null handling stays as it is. The helpers expect non-null lists and elements, like the rest of the class, and `compareTo` dereferences its argument as `Comparable` implementations normally do. Guards of that kind are outside what this work is about.

A test should cover several cases. The period 2 at 30 versus period 1 at 1500 case must order the period 1 entry first. Two entries at the same moment with ids 7 and 4 must sort id 4 first while `isAtSameMomentAs` is true and `isBefore` is false both ways. Two unsaved entries at the same moment must keep insertion order after `sortChronologically`. `mergeChronologically` must leave both inputs unchanged and put the first list's entry ahead on a full tie. The latest-first comparator must give exactly the reverse of the chronological order for distinct moments. `findLatest` must return null for an empty list and the last of tied entries otherwise. A parcel round trip must still restore every parceled field, alarm flag included, proving the stored layout did not move.

@@ -2,18 +2,31 @@
  * Holds one recorded event of a game (card id, period, elapsed time, player number or name, entry
  * type, description text, duration and an alarm flag) and flattens itself into a Parcel, so Game
  * can write its per-side lists with writeTypedList. It also carries a delete-button flag for the
- * view that shows it.
+ * view that shows it. Entries order themselves by the moment of the game they were recorded at
+ * (period first, elapsed time second), so one side or both sides together can be listed as a
+ * timeline.
  */
 package com.fenravo.hockeynl.fluittoolkit.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class GameRecordEntry implements Parcelable {
+public class GameRecordEntry implements Parcelable, Comparable<GameRecordEntry> {
 
 	private int id = 0;
 	private int cardId = 0;
+	/**
+	 * Period in which the entry was recorded; the first key of the chronological order.
+	 */
 	private int gamePeriod = 0;
+	/**
+	 * Elapsed time at which the entry was recorded; compared only when the periods are the same.
+	 */
 	private long elapsedTime = 0;
 	private String playerNumberOrName = "";
 	private int entryType = 0;
@@ -25,6 +38,20 @@
 	 * This flag is left out of the parcel, so an entry built from a parcel always has it false.
 	 */
 	private boolean deleteButtonVisible;
+
+	/**
+	 * Orders entries from the earliest to the latest moment of the game, exactly as compareTo does.
+	 */
+	public static final Comparator<GameRecordEntry> CHRONOLOGICAL_ORDER = new Comparator<GameRecordEntry>() {
+		public int compare(GameRecordEntry first, GameRecordEntry second) {
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Orders entries from the latest to the earliest moment, for lists that show the newest entry on top.
+	 */
+	public static final Comparator<GameRecordEntry> LATEST_FIRST_ORDER = Collections.reverseOrder(CHRONOLOGICAL_ORDER);
 	
 	public GameRecordEntry() {
 	   super();
@@ -52,6 +79,9 @@
 	public void setGamePeriod(int gamePeriod) {
 		this.gamePeriod = gamePeriod;
 	}
+	/**
+	 * The period is the first key of the chronological order.
+	 */
 	public int getGamePeriod() {
 		return this.gamePeriod;
 	}
@@ -59,6 +89,9 @@
 	public void setElapsedTime(long elapsedTime) {
 		this.elapsedTime = elapsedTime;
 	}
+	/**
+	 * The elapsed time is the second key of the chronological order, used only within one period.
+	 */
 	public long getElapsedTime() {
 		return this.elapsedTime;
 	}
@@ -107,6 +140,50 @@
 	}
 	public boolean isDeleteButtonVisible() {
 		return deleteButtonVisible;
+	}
+
+	/**
+	 * Compares by game period first and by elapsed time second. Entries recorded at the same
+	 * moment are told apart by their id, so the order does not depend on where the entries were
+	 * loaded from; entries that also share the id (such as entries not stored yet) compare as
+	 * equal. This order is not consistent with equals, which still compares identity.
+	 */
+	@Override
+	public int compareTo(GameRecordEntry other) {
+		int result = compareMoment(other);
+		if (result == 0) {
+			result = compareValues(this.id, other.id);
+		}
+		return result;
+	}
+
+	/**
+	 * True when this entry was recorded at an earlier moment of the game; the id plays no part.
+	 */
+	public boolean isBefore(GameRecordEntry other) {
+		return compareMoment(other) < 0;
+	}
+
+	/**
+	 * True when this entry was recorded at a later moment of the game; the id plays no part.
+	 */
+	public boolean isAfter(GameRecordEntry other) {
+		return compareMoment(other) > 0;
+	}
+
+	/**
+	 * True when both entries share the period and the elapsed time.
+	 */
+	public boolean isAtSameMomentAs(GameRecordEntry other) {
+		return compareMoment(other) == 0;
+	}
+
+	private int compareMoment(GameRecordEntry other) {
+		int result = compareValues(this.gamePeriod, other.gamePeriod);
+		if (result == 0) {
+			result = compareValues(this.elapsedTime, other.elapsedTime);
+		}
+		return result;
 	}
 
 	@Override
@@ -152,5 +229,47 @@
 		// Only byte 1 reads back as true; any other byte value gives false.
 		this.alarmTurnedOn = (in.readByte() == 1);
 	}
+
+	/**
+	 * Sorts the given list in place from the earliest to the latest entry. The sort is stable, so
+	 * entries that compare as equal keep their current order.
+	 */
+	public static void sortChronologically(List<GameRecordEntry> entries) {
+		Collections.sort(entries, CHRONOLOGICAL_ORDER);
+	}
+
+	/**
+	 * Builds one timeline of both sides of a game, from the earliest to the latest entry. The given
+	 * lists are left untouched. When entries of both lists compare as equal, the entry of the first
+	 * list comes first.
+	 */
+	public static List<GameRecordEntry> mergeChronologically(List<GameRecordEntry> first, List<GameRecordEntry> second) {
+		List<GameRecordEntry> timeline = new ArrayList<GameRecordEntry>(first.size() + second.size());
+		timeline.addAll(first);
+		timeline.addAll(second);
+		sortChronologically(timeline);
+		return timeline;
+	}
+
+	/**
+	 * Returns the latest entry of the list, or null when the list is empty. Of entries that compare
+	 * as equal, the one that comes last in the list is returned.
+	 */
+	public static GameRecordEntry findLatest(List<GameRecordEntry> entries) {
+		GameRecordEntry latest = null;
+		for (GameRecordEntry entry : entries) {
+			if (latest == null || entry.compareTo(latest) >= 0) {
+				latest = entry;
+			}
+		}
+		return latest;
+	}
+
+	private static int compareValues(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		return (first == second) ? 0 : 1;
+	}
 		
 }
